When the stream fails while an IndoorObject's point rings are being read from or written to the cache, the error is printed and processing carries on. A read then takes coordinate bytes for the model number and render modes. A write can finish without any error and leave a record whose counts do not match its contents.

Such a failure should reach the caller of fromCacheFile or toCacheFile as an IOException, without the printed trace. A failed fromCacheFile should also leave the object's stored fields as they were, not half replaced. The record layout must not change.

The cache record has no markers between its fields. The reader knows where it is only because every earlier value was consumed in full, and the writer keeps its side only by emitting every value in full. The ring section is the longest part that depends on this, since each ring has a point count and then that many pairs of floats. An interruption there is exactly the case where continuing makes no sense, because nobody knows any longer what the next four bytes stand for.

Yet that section is the one place where an IOException is caught. coordinatesFromFile wraps its loops in a try, prints the stack trace and returns whichever rings were completed. fromCacheFile has no way to tell that result from a short but valid list, so it goes straight on to read mModelIndex and the mode count from wherever the stream stopped. coordinatesToFile does the same on the way out, and its comment says outright that the exception does not reach toCacheFile.

Take a record with two rings. The first holds one point, the second holds (1.0, 2.0) and (3.0, 4.0), and then come model index 7 and mode count 0. Suppose the source throws once, just before delivering the 2.0, and works again afterwards. Today the method returns one ring, and mModelIndex is read from the bits of 2.0f, which gives 1073741824. The mode count comes from 3.0f and is 1077936128, so the loop begins building render modes out of coordinates and whatever follows them.

With the new lines the same IOException leaves coordinatesFromFile at the 2.0 and passes through fromCacheFile, which already declares it. No model index is invented and no render mode loop starts. The caller learns that this record could not be read, at the moment it happens, and with the original exception. Before, it would have met some unrelated failure further along, or no failure at all.

A plain truncated file behaves a little differently, and I want to be fair about that case. If the stream ends right after mStrAutonaviPID, the ring count read hits end of file, the trace is printed, and the next readInt for mModelIndex throws EOFException anyway. So the caller does get an exception today. What is wrong there is the state of the object: nine fields already hold new values, the old geometry list has been cleared, the new one is empty, and mModelIndex is still the old number.

That is why letting the exception through is only half of the fix. An object that was usable before the call becomes a mixture of two records, and anyone drawing it or asking for its center afterwards works with no rings at all. I therefore read the whole block into locals first and assign the fields only once the last render mode has been read. In the truncated example the EOFException then comes from the ring count, and every stored field still has its earlier value.

The write side matters just as much, because its damage outlives the process. Say there is one ring of three points and the sink fails on the x of the second point. Today the record says three points but holds one, and sixteen bytes of floats are missing. If the sink accepts data again, the fields after the rings are written directly behind the first point and toCacheFile returns normally. A later reader then builds the second point from the model index and mode count.

Under the new lines coordinatesToFile declares IOException and has no catch, so toCacheFile stops at the failing float and the caller hears about it. The bytes already sent are still in the output, and this class cannot take them back. I say so in the comment on toCacheFile, so that whoever owns the file knows the record is incomplete. Deleting or rewriting the file belongs to the code that opened it.

One alternative is to keep the catch and hand back a null or a flag that fromCacheFile would check. That adds a second error channel beside the one the public methods already declare, and it loses the cause. Wrapping the exception in another type gains nothing either, since callers must already handle IOException. Another thought is to store a length or checksum so that a reader could resynchronise, but that changes the record layout and makes existing cache files unreadable, which is far too high a price here.

The order of the reads has to stay exactly as it is: three strings, three ints, three strings, the rings, the model index, then the modes. Only the destination changes, from fields to locals. The assignments at the end can go in any order as far as the stream is concerned, but I keep them in record order so that a missing one is easy to spot. Each mode entry is still filled in the same way, and only the list that receives it becomes a local.

There is one existing side effect I keep on purpose. The old geometry list is cleared if it has points, and then a new list is assigned, so other code holding the old list sees it emptied. After a successful read that remains true. The difference is that clearing now waits until the block has been read completely, because clearing first would ruin the very geometry a failed read is supposed to leave alone.

Subclasses need a moment's thought. IndoorFloor extends this class and calls super.fromCacheFile before, presumably, reading its own fields. The guarantee I give covers only the block read here; if a subclass fails later on its own fields, the inherited ones have already been replaced. The comment should state that limit. The method signatures stay the same, so overrides and callers still compile. A caller that handles IOException loosely may now see one where it used to get a damaged object, and that is the intended difference.

I leave odd but readable counts alone. A negative ring count still gives an empty list, because the loop simply does not run, and a huge one still reads until the stream runs out, only now that ends in an exception from the ring section itself. Rejecting such values would be a separate decision about what counts as a valid record. The cost of the locals is small: for the length of one call, the old and the new rings exist side by side.

A test should first pin the round trip: an object with two rings and a couple of render modes, written and read into a fresh one, gives equal values and consumes every byte. Next, cut that record at each possible length and read it into an object that already has content; every cut must throw IOException and leave the stored fields and the old rings intact. A source that fails once and then recovers covers the misreading case. For writing, a sink that fails once inside a ring must make toCacheFile throw.

@@ -146,37 +146,53 @@
 	/**
 	 * Reads the fields in exactly the order toCacheFile writes them, and a subclass reads its own
 	 * fields after this block, so the two methods must change together. mRenderType, mGeoType,
-	 * mDistance, mArea and mMinBoundRect are not stored and keep their current values.
+	 * mDistance, mArea and mMinBoundRect are not stored and keep their current values. The fields
+	 * are assigned only after this whole block was read, so an IOException thrown here leaves them
+	 * unchanged; a later failure in a subclass does not undo them.
 	 */
 	public void fromCacheFile(DataInputStream inputStream) throws IOException{
-		mStrSourceID = inputStream.readUTF();
-		mStrFindID=inputStream.readUTF();
-		mAddressInfo = inputStream.readUTF();
-		mGdTypeCode = inputStream.readInt();
-		mTypeCode = inputStream.readInt();
-		mStyleType = inputStream.readInt();
-		mStrNameZn = inputStream.readUTF();
-		mStrNameEn = inputStream.readUTF();
-		mStrAutonaviPID = inputStream.readUTF();
-		if(mGeometryList.size()>0)
-			mGeometryList.clear();
-		// Assigns a new list rather than filling the old one, so other code still holding the old
-		// list no longer sees this object's geometry.
-		mGeometryList=coordinatesFromFile( inputStream);
-		mModelIndex = inputStream.readInt();
+		String strSourceID = inputStream.readUTF();
+		String strFindID = inputStream.readUTF();
+		String strAddressInfo = inputStream.readUTF();
+		int nGdTypeCode = inputStream.readInt();
+		int nTypeCode = inputStream.readInt();
+		int nStyleType = inputStream.readInt();
+		String strNameZn = inputStream.readUTF();
+		String strNameEn = inputStream.readUTF();
+		String strAutonaviPID = inputStream.readUTF();
+		ArrayList<ArrayList<Point2dFloat>> geometryList = coordinatesFromFile(inputStream);
+		int nModelIndex = inputStream.readInt();
 		int nModeCount=inputStream.readInt();
-		mRenderModeList = new ArrayList<>();
+		List<RenderMode> renderModeList = new ArrayList<>();
 		for(int iModeIndex=0;iModeIndex<nModeCount;iModeIndex++){
 			RenderMode aModelMode=new RenderMode();
 			aModelMode.mModeIndex = inputStream.readInt();
 			aModelMode.mStyleType = inputStream.readInt();
 			aModelMode.mPriceInfo=inputStream.readUTF();
-			mRenderModeList.add(aModelMode);
-		}
+			renderModeList.add(aModelMode);
+		}
+
+		mStrSourceID = strSourceID;
+		mStrFindID = strFindID;
+		mAddressInfo = strAddressInfo;
+		mGdTypeCode = nGdTypeCode;
+		mTypeCode = nTypeCode;
+		mStyleType = nStyleType;
+		mStrNameZn = strNameZn;
+		mStrNameEn = strNameEn;
+		mStrAutonaviPID = strAutonaviPID;
+		if(mGeometryList.size()>0)
+			mGeometryList.clear();
+		// Assigns a new list rather than filling the old one, so other code still holding the old
+		// list no longer sees this object's geometry.
+		mGeometryList = geometryList;
+		mModelIndex = nModelIndex;
+		mRenderModeList = renderModeList;
 	}
 	/**
 	 * writeUTF throws NullPointerException on a null string, so the string fields must stay
-	 * non-null; they start as empty strings.
+	 * non-null; they start as empty strings. After an IOException the bytes already written form an
+	 * incomplete record that must not be read back.
 	 */
 	public void toCacheFile(DataOutputStream outputStram) throws IOException{
 		outputStram.writeUTF(mStrSourceID);
@@ -199,49 +215,41 @@
 		}
 	}
 	/**
-	 * An IOException is printed and not rethrown. The method then returns only the rings that were
-	 * read completely, and fromCacheFile goes on reading from wherever the stream stopped.
-	 */
-	private ArrayList<ArrayList<Point2dFloat>> coordinatesFromFile(DataInputStream inputStream){
+	 * An IOException goes to the caller: once a ring is cut short, the position in the stream no
+	 * longer matches the record, so nothing after it can be read.
+	 */
+	private ArrayList<ArrayList<Point2dFloat>> coordinatesFromFile(DataInputStream inputStream) throws IOException{
 		ArrayList<ArrayList<Point2dFloat>> coordinates=new ArrayList<ArrayList<Point2dFloat>>();
-		try {
-			int nFloorNum=inputStream.readInt();
-			for (int nFloorIndex=0 ; nFloorIndex < nFloorNum ; nFloorIndex++ ){
-				ArrayList<Point2dFloat> coodinate=new ArrayList<Point2dFloat>();
-				int nPointNum=inputStream.readInt();
-				for (int nPointIndex=0 ; nPointIndex < nPointNum ; nPointIndex++ ){
-					Point2dFloat point = new Point2dFloat();
-					point.x=inputStream.readFloat();
-					point.y=inputStream.readFloat();
-					coodinate.add(point);
-				}
-				coordinates.add(coodinate);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		int nFloorNum=inputStream.readInt();
+		for (int nFloorIndex=0 ; nFloorIndex < nFloorNum ; nFloorIndex++ ){
+			ArrayList<Point2dFloat> coodinate=new ArrayList<Point2dFloat>();
+			int nPointNum=inputStream.readInt();
+			for (int nPointIndex=0 ; nPointIndex < nPointNum ; nPointIndex++ ){
+				Point2dFloat point = new Point2dFloat();
+				point.x=inputStream.readFloat();
+				point.y=inputStream.readFloat();
+				coodinate.add(point);
+			}
+			coordinates.add(coodinate);
 		}
 		return coordinates;
 	}
 	/**
-	 * Writes the layout that coordinatesFromFile reads back; an IOException is printed here
-	 * instead of reaching toCacheFile.
-	 */
-	private void coordinatesToFile(DataOutputStream outputStream,ArrayList<ArrayList<Point2dFloat>> coordinates){
+	 * Writes the layout that coordinatesFromFile reads back; an IOException goes to toCacheFile, so
+	 * no further fields are written behind a ring that was cut short.
+	 */
+	private void coordinatesToFile(DataOutputStream outputStream,ArrayList<ArrayList<Point2dFloat>> coordinates) throws IOException{
 		int nFloorNum=coordinates.size();
-		try {
-			outputStream.writeInt(nFloorNum);
-			for (int nFloorIndex=0 ; nFloorIndex < nFloorNum ; nFloorIndex++ ){
-				ArrayList<Point2dFloat> coodinate=coordinates.get(nFloorIndex);
-				int nPointNum=coodinate.size();
-				outputStream.writeInt(nPointNum);
-				for(int nPointIndex=0;nPointIndex<nPointNum;nPointIndex++){
-					Point2dFloat point=coodinate.get(nPointIndex);
-					outputStream.writeFloat(point.x);
-					outputStream.writeFloat(point.y);
-				}
-			}
-		}catch(IOException e){
-			e.printStackTrace();
+		outputStream.writeInt(nFloorNum);
+		for (int nFloorIndex=0 ; nFloorIndex < nFloorNum ; nFloorIndex++ ){
+			ArrayList<Point2dFloat> coodinate=coordinates.get(nFloorIndex);
+			int nPointNum=coodinate.size();
+			outputStream.writeInt(nPointNum);
+			for(int nPointIndex=0;nPointIndex<nPointNum;nPointIndex++){
+				Point2dFloat point=coodinate.get(nPointIndex);
+				outputStream.writeFloat(point.x);
+				outputStream.writeFloat(point.y);
+			}
 		}
 	}
 
